The layout manager cannot be set up properly from outside. Its only constructor is protected and takes no context. The over-scroll handling in onMeasure never runs because nothing ever sets the RecyclerView reference or the stored mode, even though a field comment already points to setOverScrollMode(). Lists whose items are all the same size still have every child measured, with no way to give a fixed size instead.

Wanted: public constructors taking a Context or the RecyclerView, with orientation and reverse options. Also wanted: a working setOverScrollMode, and a way to fix the item size along the scroll axis and later clear it.

Right now the class has one constructor, a protected no-argument one that passes a null context to LinearLayoutManager. That constructor starts vertical and not reversed. To get a horizontal manager, a subclass or caller has to call setOrientation afterwards. There is no way to ask for a reversed layout without going through the inherited setter either. The usual LinearLayoutManager constructor shapes are simply missing here, so the class is awkward to use directly from an adapter setup.

The more serious gap is in the over-scroll code at the end of onMeasure. It runs only when recyclerView is non-null and overScrollMode equals View.OVER_SCROLL_IF_CONTENT_SCROLLS. The recyclerView field is declared without an initializer and no line ever assigns it. overScrollMode starts at 0, which is View.OVER_SCROLL_ALWAYS, and nothing changes it. The field comment says "See also setOverScrollMode()", but no such method exists. So the whole "expand ScrollView if possible" branch is dead code today.

The third gap is measureDisabled and fallbackSize. The loop in onMeasure skips measureChild when measureDisabled is true and adds whatever sits in childSize. ensureChildSize seeds the scroll axis with fallbackSize. Neither field is ever set, so measuring can never be turned off and the seed along the scroll axis is always 0. That leaves half-finished machinery for a fixed-size mode with no switch for it.

I want three constructor families. The first takes a Context alone. The second takes a Context plus orientation and reverseLayout, passed straight to the matching LinearLayoutManager constructors. The third takes a RecyclerView, alone or with orientation and reverseLayout. Those use the view's context and also bind the view through a small private helper. The helper stores the view and copies its current getOverScrollMode() into overScrollMode. A RecyclerView declared with ifContentScrolls therefore gets the adaptive behaviour as soon as this manager is built from it. All of these constructors reach LinearLayoutManager's setOrientation while childSize is still null. The existing null check in setOrientation already covers that, so nothing there needs to change. The protected constructor stays as it is, so existing subclasses keep compiling.

For managers built from a Context, I also override onAttachedToWindow and store the view there. Otherwise setOverScrollMode on such a manager would remember the mode but never have a view to apply it to. I deliberately do not read the view's mode on attach. Doing so would switch on the adaptive behaviour for every view that happens to declare ifContentScrolls, which changes what existing callers see today. Only the constructors that take the view read its mode, and setOverScrollMode changes it explicitly. The attach callback probably comes before the first onMeasure that matters, but the explicit constructors do not depend on that.

setOverScrollMode accepts the three View constants and throws IllegalArgumentException for anything outside OVER_SCROLL_ALWAYS to OVER_SCROLL_NEVER. It stores the mode first. If a view is known and the mode is ALWAYS or NEVER, it passes the mode straight to ViewCompat.setOverScrollMode, the same call onMeasure already uses. For IF_CONTENT_SCROLLS, it requests a layout instead, so onMeasure resolves the mode on the next measure pass. The stored field and the view's own mode are kept apart on purpose. onMeasure keeps overwriting the view with ALWAYS or NEVER, and the field is what remembers that the adaptive rule was asked for.

Take an example with a view built with ifContentScrolls, a vertical manager, heightSpec AT_MOST 500, no padding, and three items 100 tall. Today recyclerView is null, so the view keeps whatever mode it had. With the new constructor, the height sums to 300, child_heightSize is min(300, 500) = 300, and 300 >= 500 is false. The view therefore gets OVER_SCROLL_NEVER. With six such items the sum reaches 500 on the fifth item and the loop breaks. child_heightSize is then 500, and the view gets OVER_SCROLL_ALWAYS.

For the fixed-size mode I add setChildSize and clearChildSize. setChildSize rejects sizes of zero or less. Zero would make every item contribute nothing and the measured content would collapse. For a valid size it stores the size in fallbackSize, sets measureDisabled and requests a layout. clearChildSize clears measureDisabled and requests a layout. I considered writing the fixed size into the childSize array directly. But childSize is laid out as width and height, and which entry is the scroll axis depends on the orientation, which can change later. Going through fallbackSize lets ensureChildSize, which already knows the orientation, place the value.

That leads to the one change in existing logic. ensureChildSize seeds only when both entries are 0. In fixed mode that is not enough. After the first seed, the cross-axis entry keeps the parent size from that moment, and a later measure with a different parent width would reuse the stale value. Switching from measuring to fixed mode would also never reseed, because childSize still holds the last measured child. So the condition becomes measureDisabled or both entries being 0, and I update the doc comment to match. While measuring is on, behaviour is exactly as before. The setOrientation zeroing still works, and in fixed mode it is simply redundant.

Take another example: a vertical manager with setChildSize(120), widthSpec AT_MOST 400 and heightSpec AT_MOST 500. Each pass seeds childSize to {400, 120}. The loop adds 120 per item and breaks on the fifth at 600, and width is 400. Both results are clamped: width stays 400 and height becomes 500. If the parent later measures with AT_MOST 360, the reseed gives width 360. Under the old condition the stale 400 would have stayed and then been clamped to 360 anyway, but an unclamped mode could have leaked it. Under the present lines this fixed mode cannot be reached at all. Every item the loop reaches below state.getItemCount() goes through measureChild and its reflection call.

After clearChildSize, childSize still holds the fixed seed. Positions that cannot be measured, or that are at or beyond state.getItemCount(), reuse that seed until a real child is measured. That matches the existing rule that unmeasurable positions reuse the last stored value, so I only document it. fallbackSize keeps the last fixed value, and it is used again only once both entries of the array are 0, as after an orientation change zeroes it.

There are some edge cases. When both specs are EXACTLY, onMeasure returns early through super.onMeasure, so neither the fixed size nor the over-scroll resolution applies. That is the same as today and fine, because the view size is dictated anyway. A horizontal fixed-size manager seeds {size, heightSize}. When the height spec is UNSPECIFIED, heightSize is 0 and the cross axis comes out as 0 plus padding. That matches what the existing seed already does for an unmeasured first child, so I leave it. Attaching a manager built from view A to view B makes recyclerView point at B, which is the view actually being laid out, and that is the right target.

Besides the code, the file header describes childSize as shared state seeded before the first measure. That becomes incomplete, so it gains a sentence about the fixed mode reseeding on every measure and about which view the over-scroll mode is resolved against. The field comments on measureDisabled, fallbackSize and recyclerView are updated too. I need android.content.Context as a new import, and that is the only new dependency. getOverScrollMode is a plain View method.

Tests should pin down several things. A vertical manager with setChildSize(120) under AT_MOST 500 must measure to 500 high and take the parent width. After clearChildSize, real children must be measured again. setChildSize(0) and setOverScrollMode(5) must throw. A manager built from a view with ifContentScrolls must end with NEVER for short content and ALWAYS for content that fills the limit. A manager built from a Context, with the default mode, must never touch the view's over-scroll mode.

@@ -4,10 +4,14 @@
  * scroll axis, sums those sizes and takes the cross-axis size from the first child, stopping once
  * a limited parent size is reached. The childSize array is shared state: measureChild writes each
  * child's full size into it, ensureChildSize seeds it before the first measure, and setOrientation
- * zeroes it so the seed is taken again for the new axis.
+ * zeroes it so the seed is taken again for the new axis. While a fixed child size is set, children
+ * are not measured and ensureChildSize reseeds the array on every measure instead.
+ * OVER_SCROLL_IF_CONTENT_SCROLLS is resolved against the RecyclerView given to a constructor or the
+ * one this manager is attached to.
  */
 package com.lormetix.client.ui.base;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,12 +33,12 @@
     private int[] childSize = new int[2];
     private Rect decorRect = new Rect();
     private int overScrollMode; //RecyclerView overScroll mode. See also setOverScrollMode()
-    private boolean measureDisabled; //Disables measuring until overridden
-    private int fallbackSize; //Default child size in the scroll direction
+    private boolean measureDisabled; //Disables measuring while a fixed child size is set
+    private int fallbackSize; //Default child size in the scroll direction, the fixed size while measuring is disabled
 
     private static Field layoutParamsFlagField; //Used for reflection
     private static boolean reflectionEnabled = true;
-    private RecyclerView recyclerView;
+    private RecyclerView recyclerView; //Set by the view constructors or when attached to a window
 
     /**
      * A convenience method for getting rectangular bounds size for unspecified layout.
@@ -48,6 +52,48 @@
     protected FullyLinearLayoutManager(){
         // A null context; LinearLayoutManager then starts vertical and not reversed.
         super(null);
+    }
+
+    /**
+     * Creates a vertical, not reversed manager.
+     * @param context current context
+     */
+    public FullyLinearLayoutManager(Context context) {
+        super(context);
+    }
+
+    /**
+     * @param context current context
+     * @param orientation layout orientation, {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param reverseLayout whether to lay out from end to start
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a vertical, not reversed manager bound to the given view. The view's current
+     * over-scroll mode is kept, so OVER_SCROLL_IF_CONTENT_SCROLLS is resolved on every measure.
+     * @param view the RecyclerView this manager will be set on
+     */
+    public FullyLinearLayoutManager(RecyclerView view) {
+        super(view.getContext());
+        bindView(view);
+    }
+
+    /**
+     * @param view the RecyclerView this manager will be set on
+     * @param orientation layout orientation, {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param reverseLayout whether to lay out from end to start
+     */
+    public FullyLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        bindView(view);
+    }
+
+    private void bindView(RecyclerView view) {
+        recyclerView = view;
+        overScrollMode = view.getOverScrollMode();
     }
 
     @Override
@@ -128,12 +174,13 @@
     }
 
     /**
-     * Seeds childSize only while both entries are 0, that is before the first measure or after an
+     * Seeds childSize while both entries are 0, that is before the first measure or after an
      * orientation change: the cross axis gets the parent size and the scroll axis gets
-     * fallbackSize.
+     * fallbackSize. While measuring is disabled it seeds on every measure, so the fixed size is
+     * used and the cross axis follows the current parent size.
      */
     private void ensureChildSize(int widthSize, int heightSize, boolean isVertical) {
-        if (childSize[0] == 0 && childSize[1] == 0)
+        if (measureDisabled || (childSize[0] == 0 && childSize[1] == 0))
             if (isVertical) {
                 childSize[0] = widthSize;
                 childSize[1] = fallbackSize;
@@ -152,6 +199,55 @@
             childSize[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Lets a manager built from a Context apply a mode set through setOverScrollMode(); the
+        // view's own mode is only read by the constructors that take the view.
+        recyclerView = view;
+    }
+
+    /**
+     * Sets the over-scroll mode this manager applies to its RecyclerView. With
+     * {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} the view over-scrolls only while the measured
+     * content reaches a limited parent size along the scroll axis; the other modes are passed to
+     * the view as they are.
+     * @param mode View.OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode < View.OVER_SCROLL_ALWAYS || mode > View.OVER_SCROLL_NEVER)
+            throw new IllegalArgumentException("Unknown over scroll mode: " + mode);
+        overScrollMode = mode;
+        if (recyclerView != null) {
+            if (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS)
+                requestLayout();
+            else
+                ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
+    }
+
+    /**
+     * Gives every item the same size along the scroll axis and stops measuring children; the cross
+     * axis then takes the parent size. Useful when all items are known to be equally sized.
+     * @param size item size in pixels along the scroll axis, margins and decorations included
+     */
+    public void setChildSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Child size must be positive: " + size);
+        fallbackSize = size;
+        measureDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Resumes measuring each child. Until a child is measured again, positions that cannot be
+     * measured reuse the last fixed size.
+     */
+    public void clearChildSize() {
+        measureDisabled = false;
+        requestLayout();
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] childSize) {
